The login screen tests check a refusal mostly by its toast, and two of the successful logins only by the home screen opening. A refused code or password that still saved a user, a refused registration that still created an account, or a login that saved the wrong driver would pass unnoticed. Refusals should be shown to leave nobody logged in and the account data untouched, and those logins should be tied to the expected phone number. Also cover a refused code for a registered number, a refused registration code, and two accounts sharing their last digits. Keep every existing check.

These tests drive the screens properly, but what they conclude from a refusal is thin. When the SMS code screen gets a wrong code, the test reads the toast 验证码错误 and sees that no screen follows. When the password screen gets wrong123, it reads 账号或密码错误 and again sees no next screen. Neither looks at the saved login, which is what decides whether the app believes somebody is in.

The successful side has a similar gap. The registration test and the password reset test both end on an assertion that MainActivity is started, and nothing after it says who is logged in. If the login after a reset saved some other driver, the component name would still be MainActivity and the test would be green. The password test for the seeded driver already does better, because it goes on to compare the user id with U1001.

The registration case deserves the most attention because it deliberately creates a second account. For a new number 13712345678 the twin is 13912345678, so both end in the same digits, and both use abc123. A lookup that matched on the tail of the number would log one driver in as the other. Under the present ending, a login that saved 13912345678 passes. With the phone compared as well, it fails with the expected 13712345678 against the actual 13912345678.

I want two small assertions that the tests can share. One says nobody is logged in, using detectUserLoginStatus from UserLoginBiz. The other says home was reached as a given phone: it takes the started intent, compares its class name with MainActivity, then compares the saved user's phone. Writing these out in each test would work, but the UserLoginBiz call is long, and the pair of home checks belongs together.

I prefer the phone over the user id for the shared check. For the seeded driver the id is known to be U1001, but for an account made during the test the id comes from the server, and I would have to guess which field of the store record holds it. The phone is what the test itself chose. The existing U1001 assertion in the password test stays as it is, since it checks something the phone does not.

Asserting that nobody is logged in needs a known starting point. UserLoginBiz is reached through getInstance, so it is probably a shared object, and a user saved by an earlier test could still be there. Without care, the new assertion could fail because of test order and not because of the screen. So the tests that use it first bring the app to a logged-out state, by signing the seeded driver in, calling logout, and confirming straight away that nobody is saved.

That sign-in before the logout looks roundabout, and calling logout alone would be shorter. I keep the pair because it is a normal sequence for the app, whereas logging out with no user saved is a case I would have to check separately. It also makes the starting assertion meaningful: if logout stopped clearing the user, the test would fail there, before any of its own steps.

In the reset test the order matters. The new account is registered with old123 first, and the logged-out state is set up after that, in case registering leaves a session behind. Then the wrong code is submitted. Today only the toast is compared at that point. I add that the stored password is still old123, so a server that changed the password and then complained about the code is caught. After 密码已重置 the stored value must be new456.

The same test then tries old123 on the login screen and gets 账号或密码错误. I follow it with the check that nobody is logged in, and close with the home check for the phone that was reset. So one run moves the stored password from old123, through a refusal that leaves it alone, to new456, and ends with the right driver saved.

Registration has two local refusals, mismatched passwords and the unticked agreement, and today each is known only by its toast. After each I assert that the store has no user for the phone. This relies on userByPhone giving null for an unknown number, which is probably how it behaves and still has to be checked when the tests run. The later lookup of the same phone's password, after 注册成功, shows that the lookup does find the account once it exists.

A wrong code at registration is a separate case, so it gets its own test. It fills in a valid form apart from the code, expects 验证码错误, no account and nobody logged in, then corrects only the code and expects 注册成功. The toast text is the one the login code screen and the reset screen both give for a wrong code, so I expect the registration screen to give the same, though that too is settled only by running it. Finishing with a success matters, because otherwise some other fault in the form could be what prevents the account.

The SMS path also needs a refusal for a number that already has an account. The test I extend covers a new number, where a correct code leads to a further screen. For 13800000001 a correct code leads home directly, so a fault there would log somebody in at once. The new case types a wrong code, checks the toast, the absence of a next screen and the empty login, and then types the right code and arrives home as 13800000001.

For the twins I add a test with different passwords. The account 13712345678 has abc123 and 13912345678 has twin123. Typing twin123 for the first number must be refused, which rules out matching on the shared digits. Then abc123 logs in as 13712345678, and after a logout twin123 logs in as 13912345678. Checking both directions matters, since a lookup that always picked the first or the last matching account would get one of them right by chance.

The existing toast, class and id checks stay, and the two places where the MainActivity comparison moves into the shared check still make that comparison. No new import is needed, because assertFalse, assertNull and assertEquals are already used in these tests. Nothing outside the tests changes, so if one of the stronger checks fails, the cause is either in the app or in one of the two assumptions I named.

@@ -79,6 +79,7 @@
         AppHost.type(R.id.verificationcodeview, wrong(code));
         assertEquals("验证码错误", toastOf(R.id.tv_login_input_code_go_next));
         assertNull(AppHost.next());
+        assertNobodyLoggedIn();
         AppHost.type(R.id.verificationcodeview, code);
         AppHost.screenshot(codeScreen, new File("target/screens/smsCodeLogsInANewNumberThroughTheInviteScreen.png"));
         AppHost.click(R.id.tv_login_input_code_go_next);
@@ -118,15 +119,18 @@
     @Test
     public void passwordLoginRefusesAWrongPassword() throws Exception {
         TruckServer.start();
+        startLoggedOut();
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         AppHost.type(R.id.et_login_new_phone, "13800000001");
         AppHost.click(R.id.tv_phone_password_login);
         Activity login = AppHost.next();
         assertEquals(LoginNewsActivity.class, login.getClass());
         assertEquals("请输入密码", toastOf(R.id.bt_login));
+        assertNobodyLoggedIn();
         AppHost.type(R.id.et_login_password, "wrong123");
         assertEquals("账号或密码错误", toastOf(R.id.bt_login));
         assertNull(AppHost.next());
+        assertNobodyLoggedIn();
 
         AppHost.type(R.id.et_login_password, "a123456");
         AppHost.screenshot(login, new File("target/screens/passwordLoginRefusesAWrongPassword.png"));
@@ -180,8 +184,11 @@
         // The submit toasts come in turn: mismatched passwords, then the unticked agreement, then
         // success once both are put right.
         assertEquals("密码不一致，请重新输入", toastOf(R.id.tv_submit));
+        // Neither refused submit may leave an account in the store.
+        assertNull(server.store().userByPhone(phone));
         AppHost.type(R.id.et_psd_repeat, "abc123");
         assertEquals("请阅读并勾选页面协议", toastOf(R.id.tv_submit));
+        assertNull(server.store().userByPhone(phone));
         AppHost.click(R.id.iv_register_agree);
         AppHost.screenshot(register, new File("target/screens/registeredAccountLogsInWithItsPassword.png"));
         assertEquals("注册成功", toastOf(R.id.tv_submit));
@@ -198,7 +205,86 @@
         // is typed here.
         AppHost.type(R.id.et_login_password, "abc123");
         AppHost.click(R.id.bt_login);
-        assertEquals(MainActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+        // the new driver, not the twin with the same password
+        assertHomeAs(phone);
+    }
+
+    /**
+     * A registered number with a wrong SMS code stays on the code screen with nobody logged in. The
+     * right code then logs that number in.
+     */
+    @Test
+    public void wrongSmsCodeLeavesARegisteredNumberLoggedOut() throws Exception {
+        TruckServer server = TruckServer.start();
+        startLoggedOut();
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        AppHost.type(R.id.et_login_new_phone, "13800000001");
+        AppHost.click(R.id.iv_register_agree);
+        AppHost.click(R.id.tv_login_submit);
+        assertEquals(LoginInputCodeActivity.class, AppHost.next().getClass());
+        String code = server.store().codeFor("13800000001");
+        AppHost.type(R.id.verificationcodeview, wrong(code));
+        assertEquals("验证码错误", toastOf(R.id.tv_login_input_code_go_next));
+        assertNull(AppHost.next());
+        assertNobodyLoggedIn();
+        AppHost.type(R.id.verificationcodeview, code);
+        AppHost.click(R.id.tv_login_input_code_go_next);
+        assertHomeAs("13800000001");
+    }
+
+    /**
+     * A registration with a wrong code is refused and leaves no account behind. With only the code
+     * put right, the same form creates it.
+     */
+    @Test
+    public void registrationWithAWrongCodeCreatesNoAccount() throws Exception {
+        TruckServer server = TruckServer.start();
+        String phone = newPhone();
+        startLoggedOut();
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginNewsActivity.class));
+        AppHost.click(R.id.tv_login_create_account);
+        assertEquals(RegisterActivity.class, AppHost.next().getClass());
+        AppHost.type(R.id.et_register_phone, phone);
+        assertEquals("验证码已发送", toastOf(R.id.tv_register_getCode));
+        String code = server.store().codeFor(phone);
+        AppHost.type(R.id.et_register_code, wrong(code));
+        AppHost.type(R.id.et_register_qr_code, Store.s(server.store().userByPhone("13800000001"), "shareCode"));
+        AppHost.type(R.id.et_register_psd, "abc123");
+        AppHost.type(R.id.et_psd_repeat, "abc123");
+        AppHost.click(R.id.iv_register_agree);
+        assertEquals("验证码错误", toastOf(R.id.tv_submit));
+        assertNull(server.store().userByPhone(phone));
+        assertNobodyLoggedIn();
+        AppHost.type(R.id.et_register_code, code);
+        assertEquals("注册成功", toastOf(R.id.tv_submit));
+        assertEquals("abc123", Store.s(server.store().userByPhone(phone), "password"));
+    }
+
+    /**
+     * Two accounts whose numbers differ only in the first three digits: the password of one is
+     * refused for the other, and each logs in as itself.
+     */
+    @Test
+    public void accountsWithTheSameLastDigitsLogInAsThemselves() throws Exception {
+        TruckServer.start();
+        String phone = newPhone();
+        String twin = "139" + phone.substring(3);
+        AppHost.registerDriver(twin, "twin123");
+        AppHost.registerDriver(phone, "abc123");
+        startLoggedOut();
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginNewsActivity.class).putExtra("phone", phone));
+        AppHost.type(R.id.et_login_password, "twin123");
+        assertEquals("账号或密码错误", toastOf(R.id.bt_login));
+        assertNobodyLoggedIn();
+        AppHost.type(R.id.et_login_password, "abc123");
+        AppHost.click(R.id.bt_login);
+        assertHomeAs(phone);
+
+        UserLoginBiz.getInstance(RuntimeEnvironment.getApplication()).logout();
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginNewsActivity.class).putExtra("phone", twin));
+        AppHost.type(R.id.et_login_password, "twin123");
+        AppHost.click(R.id.bt_login);
+        assertHomeAs(twin);
     }
 
     /** Registering through an invite link: the link's code goes with the registration, so the screen shows no code field. */
@@ -237,6 +323,7 @@
         TruckServer server = TruckServer.start();
         String phone = newPhone();
         AppHost.registerDriver(phone, "old123");
+        startLoggedOut();
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginNewsActivity.class).putExtra("phone", phone));
         AppHost.click(R.id.tv_login_forgot_password);
         Activity forgot = AppHost.next();
@@ -247,17 +334,21 @@
         AppHost.type(R.id.et_forgot_password_psd, "new456");
         AppHost.type(R.id.et_forgot_password_psd_repeat, "new456");
         assertEquals("验证码错误", toastOf(R.id.tv_submit));
+        // The refused reset leaves the stored password alone.
+        assertEquals("old123", Store.s(server.store().userByPhone(phone), "password"));
         AppHost.type(R.id.et_forgot_password_code, code);
         AppHost.screenshot(forgot, new File("target/screens/resetPasswordReplacesTheOldOne.png"));
         assertEquals("密码已重置", toastOf(R.id.tv_submit));
+        assertEquals("new456", Store.s(server.store().userByPhone(phone), "password"));
 
         // After the reset the login screen is shown again, and its password field takes both
         // attempts.
         AppHost.type(R.id.et_login_password, "old123");
         assertEquals("账号或密码错误", toastOf(R.id.bt_login));
+        assertNobodyLoggedIn();
         AppHost.type(R.id.et_login_password, "new456");
         AppHost.click(R.id.bt_login);
-        assertEquals(MainActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+        assertHomeAs(phone);
     }
 
     @Test
@@ -324,6 +415,24 @@
         return AppHost.awaitToast();
     }
 
+    /** Logs the seeded driver in and out, so no user saved earlier is left when a test's own steps begin. */
+    private static void startLoggedOut() throws Exception {
+        AppHost.signIn("13800000001", "a123456");
+        UserLoginBiz.getInstance(RuntimeEnvironment.getApplication()).logout();
+        assertNobodyLoggedIn();
+    }
+
+    /** No user is saved as logged in, as it must be after a refusal. */
+    private static void assertNobodyLoggedIn() throws Exception {
+        assertFalse(UserLoginBiz.getInstance(RuntimeEnvironment.getApplication()).detectUserLoginStatus());
+    }
+
+    /** The login just made opens MainActivity, and the saved user is the one with this phone. */
+    private static void assertHomeAs(String phone) throws Exception {
+        assertEquals(MainActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+        assertEquals(phone, UserLoginBiz.getInstance(RuntimeEnvironment.getApplication()).readUserInfo().getPhone());
+    }
+
     private static String newPhone() {
         // nextInt(89999999) gives 0 to 89999998, so the suffix runs from 10000000 to 99999998:
         // always eight digits and an eleven-digit number, such as 13712345678.
